IPPing.setSummaryResult only accepts Integer values, so a summary parsed as Long, Short or another numeric type fails with ClassCastException. A bad or missing value part-way through also leaves the seven statistics half updated. It should accept any number and fail cleanly without changing anything.

Today setSummaryResult casts each of its first seven arguments to Integer and passes it straight to the matching setter. Any other Number, such as a Long from a parser or a Short, throws ClassCastException even though the value fits. A call with fewer than seven values throws ArrayIndexOutOfBoundsException. Because the setters run one after another, a failure at a later index leaves the earlier fields changed. For example, with 10, 10, 0, 0 as Integer and then a Long 5 as min RTT, sent, received, lost and lost percent are already set when the cast at index 4 fails. Min, max and average stay at -1. The seven statistics are meant to be set together, so that mixed state is wrong.

I keep the varargs signature and widen what it accepts to any Number, narrowed with intValue, since the fields are int. I check the whole array before touching a field. The count is checked first. Then all seven values are converted into a local array, and only after that do the setters run. A failure therefore leaves the object exactly as it was. The conversion sits in a small private static helper. I thought of making setSummaryResult typed as int..., but that would reject boxed Longs and values typed as Object, and the Object... form already lets both be passed.

Failures become IllegalArgumentException, which matches addResult. The helper's message follows addResult's "Invalid argument type:" text. A null array, a short array, a null entry or a non-numeric entry all fail this way. A Double such as 33.7 for lost percent is accepted and truncates to 33, which is the usual intValue narrowing. Values beyond seven are still ignored, as before. I have to update the Javadoc because it currently promises ClassCastException for a Long. The individual setters and clearSummaryResult are untouched, so code that sets fields one by one works as it does now.

A test should pass seven Long values and see them stored. It should pass six values and get IllegalArgumentException. It should pass a String at index 5 and see that all seven getters still return -1.

@@ -196,17 +196,23 @@
 	}
 	
 	/**
-	 * Needs at least seven Integer values in this order: sent, received, lost, lost percent, then
-	 * min, max and average RTT. A Long or any other type throws ClassCastException.
+	 * Needs at least seven Number values in this order: sent, received, lost, lost percent, then
+	 * min, max and average RTT, each narrowed with intValue. Fewer values, a null or a non-numeric
+	 * value throws IllegalArgumentException and leaves all seven statistics unchanged.
 	 */
 	public void setSummaryResult( Object... objs) {
-		setSentPackets( ((Integer)objs[0]).intValue() );
-		setReceivedPackets( ((Integer)objs[1]).intValue() );
-		setLostPackets( ((Integer)objs[2]).intValue() );
-		setLostPctPackets( ((Integer)objs[3]).intValue() );
-		setMinRTT( ((Integer)objs[4]).intValue() );
-		setMaxRTT( ((Integer)objs[5]).intValue() );
-		setAverageRTT( ((Integer)objs[6]).intValue() );
+		if( objs == null || objs.length < 7 )
+			throw new IllegalArgumentException("Invalid summary result count:"+(objs == null ? 0 : objs.length));
+		int[] values = new int[7];
+		for( int i = 0; i < values.length; i++ )
+			values[i] = toSummaryValue( objs[i] );
+		setSentPackets( values[0] );
+		setReceivedPackets( values[1] );
+		setLostPackets( values[2] );
+		setLostPctPackets( values[3] );
+		setMinRTT( values[4] );
+		setMaxRTT( values[5] );
+		setAverageRTT( values[6] );
 	}
 	
 	public void clearSummaryResult(){
@@ -226,6 +232,12 @@
 		addOpParameter("DestIPAddress", getDestIP());
 	}
 	
+	private static int toSummaryValue( Object ob ) {
+		if( ob instanceof Number )
+			return ((Number)ob).intValue();
+		throw new IllegalArgumentException("Invalid argument type:"+ob);
+	}
+	
 	protected void initiateResultList(){ results = new ArrayList<IPPingResult>(); }
 
 }
